The download button on the game detail page moves its bar in hard steps. Each new percentage is drawn at once, so on a wide button the fill visibly jerks forward, and worse when several percent arrive together. While a download is under way on screen, the bar should move smoothly to each newly reported progress and settle exactly on it. It should still show the value immediately when it is empty, as on a page opened with a half-finished download, when the button is hidden, and when progress goes back. Callers keep reporting 0 to 100 as they do now.

The jerk comes from two things that add up. The bar's maximum is 100, so a whole percent is the smallest distance it can ever move, and setProgress writes the clamped value straight into bar.progress. Whatever the gap between the old value and the new one, the fill covers it in a single redraw. On a bar 600 pixels wide, one percent is 6 pixels, and a report that skips five percent is a leap of 30. For a control whose whole purpose is to show a download advancing, that reads as stuttering.

Both causes have to go. An animation over a bar that only knows 100 positions would still tick from percent to percent, so the bar needs a finer scale. I give it 100 steps per percent, which makes the maximum 10000. That scale stays private: setProgress goes on taking 0 to 100 and clamping it, and the multiplication happens inside. The button is held as cdgb in the game detail binding, and nothing about the way it is found or called has to change.

The obvious shortcut is the platform's own setProgress with an animate flag on ProgressBar, but it exists only from API 24, and the lowest version this app supports still has to be checked. It would also leave me no say in how long or with what curve to animate. A single ValueAnimator that writes bar.progress on every frame works on older versions and is easy to stop. I make it linear, because an easing curve would slow down and speed up again at every report and turn a steady download into a pulse. It runs for 300 milliseconds, short enough that the bar never trails the real figure for long.

Take a visible button at 40 that is told 41. Today bar.progress goes from 40 to 41 out of 100 in one redraw. With the new scale it starts at 4000 and heads for 4100 out of 10000, passing about 4050 halfway through and ending exactly on 4100. If 43 arrives at that halfway point, the running animation is cancelled where it stands and a new one goes from about 4050 to 4300, so the fill neither jumps ahead nor falls back. An out-of-range 140 is still clamped to 100, which is now 10000 out of 10000, a full bar as before.

Not every change should glide. A page opened on a download that is already at 60 would otherwise sweep up from nothing, as if the download had just begun, so an empty bar jumps: 60 puts it at 6000 straight away. A value behind the bar's present position, such as a reset to 0, also jumps, since a fill that slides backwards suggests something being undone. A button that is not shown has nobody to animate for, and it takes the value directly too.

Download reports may well repeat the same percentage. If each repeat restarted the animation, the remaining distance would be spread over a fresh 300 milliseconds every time and the bar would creep. So I remember the last percentage asked for and return early when it comes again. That is safe in both situations: either the bar is already there, or an animation is on its way to it.

Threads need some care. ProgressBar accepts progress from a worker thread and passes it to the main thread itself, so a caller that reports from a download thread works today. A ValueAnimator throws when it is started on a thread without a looper, and my remembered percentage should be touched from one thread only. I therefore post the call to the main thread when it comes from anywhere else. Callers on the main thread, probably all of them, go straight through.

The animator must not go on running for a view that has left its window. On detach I cancel it and put the bar on the last requested percentage, because cancelling alone would leave it at some in-between position. Since repeats are ignored, a later report of the same number would not correct that, so this final assignment matters.

A test with the button in a real window should pin down the end position and the rules for jumping. From 40, a report of 41 must not be at its target at once, yet must finish at 41 percent of the maximum. A first report of 60, a drop from 60 to 0, and any report to a hidden button must take effect immediately. Detaching halfway must leave the bar on the requested value, and a call from a worker thread must arrive without an exception.

@@ -1,12 +1,15 @@
 package com.sy277.v28.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -29,6 +32,16 @@
     private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
     private val label = TextView(context)
 
+    /** The progress last asked for, in percent; the bar may still be on its way to it. */
+    private var percent = 0
+
+    /** Moves the bar forward to [percent]. */
+    private val fillAnimator = ValueAnimator().apply {
+        duration = FILL_MILLIS
+        interpolator = LinearInterpolator()
+        addUpdateListener { bar.progress = it.animatedValue as Int }
+    }
+
     /** The label shown on the button. */
     var text: String
         get() = label.text.toString()
@@ -37,7 +50,7 @@
         }
 
     init {
-        bar.max = 100
+        bar.max = 100 * STEPS_PER_PERCENT
         bar.progress = 0
         addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         label.gravity = Gravity.CENTER
@@ -72,13 +85,45 @@
         label.setTextColor(if (isFull) Color.WHITE else mainColor)
     }
 
-    /** Fills the bar to [progress] percent. */
+    /**
+     * Fills the bar to [progress] percent. A bar that is shown and already partly filled moves
+     * forward smoothly; an empty or hidden one, or one that has to go back, jumps.
+     */
     fun setProgress(progress: Int) {
-        bar.progress = progress.coerceIn(0, 100)
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post { setProgress(progress) }
+            return
+        }
+        val next = progress.coerceIn(0, 100)
+        if (next == percent) return
+        percent = next
+        fillAnimator.cancel()
+        val start = bar.progress
+        val end = next * STEPS_PER_PERCENT
+        if (isShown && start > 0 && end > start) {
+            fillAnimator.setIntValues(start, end)
+            fillAnimator.start()
+        } else {
+            bar.progress = end
+        }
     }
 
     /** Calls [event] when the button is tapped. */
     fun setOnClick(event: CustomButtonEvent) {
         setOnClickListener { event.onEvent() }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        fillAnimator.cancel()
+        bar.progress = percent * STEPS_PER_PERCENT
+    }
+
+    private companion object {
+        /** Steps of the bar in one percent, so that it can move by less than a percent. */
+        const val STEPS_PER_PERCENT = 100
+
+        /** How long the bar takes to reach a new progress, in milliseconds. */
+        const val FILL_MILLIS = 300L
+    }
 }
